The scoring manager only learns that an activity is over when the child skips it, when the next activity starts, or when scores are synced. A child who plays an activity all the way through gets no credit for finishing it. Until something else starts, the finished activity also stays current, so movements or time-outs while the toy sits idle still change its score. The activity controller needs a way to report that the running activity was completed. That should give the activity a bonus, record its score straight away, and stop later interactions from counting against it.

Today an activity moves through a small lifecycle in this manager. `activityStarted` first calls `saveActivityScore` for whatever ran before. It then records the new `_activityID`, takes the active profile and resets `_score` to `kStartScore`, which is 0.5. `rewardScoreForInteraction` moves that score up or down while `_activityID` is non-null. `markInterruptedActivity` handles a skip: it zeroes the score, saves it and clears `_activityID`. There is no counterpart for the happy path, where the child plays the activity to its end.

That missing counterpart has two effects. First, a finished activity and one that was simply left to run until something replaced it are scored the same way. Nothing separates "the child completed this" from "the child stopped paying attention". Second, because the activity stays current after it ends, `rewardScoreForInteraction` keeps crediting it. The guard there only checks `_activityID == null`. For example, an activity starts at 0.5 and the child answers twice, reaching 0.7. The toy then sits idle and the controller reports five movements before the next activity starts. The stored score becomes 0.95, or 0.4 if three time-outs are reported instead. Neither number says anything about the activity itself.

What I want is a new public entry point, `markCompletedActivity`, that mirrors `markInterruptedActivity`. It adds a completion bonus to the running score, clamps it, saves it through the existing `saveActivityScore`, and clears `_activityID`. Clearing the id is what makes later interactions harmless. `rewardScoreForInteraction` already returns early when no activity is running, and `activityStarted` already skips the save in that case because `saveActivityScore` checks `_activityID != null`. So the next activity starts cleanly and the completed score is not written a second time.

I give the method the activity's id as a parameter, unlike the skip method. Completion is the kind of event that can arrive late, for example from the script of an activity that has already been replaced. If the manager simply credited whatever is current, a late completion signal would hand the bonus to the wrong activity. So the method compares the given id with `_activityID`. If nothing is running, or the ids differ, it does nothing and returns false. I write the comparison as `_activityID.equals(activityID)` after the null check on `_activityID`, so a null argument simply fails the match instead of throwing.

The boolean result lets the controller tell whether its completion counted. The controller probably has no use for it right now. It costs nothing, though, and it makes the ignored case visible to a caller or a test without reading the stored file. True means the score was handed to `saveActivityScore` and the activity was ended. It does not promise anything about the disk beyond what that method already does.

For the bonus I add a constant `kCompletionReward` next to the other rewards and set it to 0.2f. It is twice an answer's reward of 0.1f, so finishing is worth more than any single interaction. It is still small enough that an activity full of time-outs does not jump to the top. In the example above, the activity is at 0.7 after two answers and completing it stores 0.9. An activity dragged down to 0.0 by time-outs and then completed stores 0.2. One at 0.95 is clamped and stores 1.0. A skip still stores 0.0, so a completed activity always scores above a skipped one.

The clamp is currently written inline in `rewardScoreForInteraction` as `Math.max(0.0f, Math.min(1.0f, _score))`. I need the same bounds for the completion bonus, and two copies of that expression could drift apart. I pull it into a private static helper, `clampScore`, and use it in both places. The behaviour of `rewardScoreForInteraction` does not change: same bounds, same order of min and max.

I considered an alternative the code itself suggests: a new value in `InteractionType`, such as a completion interaction, passed through `rewardScoreForInteraction`. That would reuse the existing switch, but it fits badly. Every other interaction type leaves the activity running, while completion has to end it and save it. Mixing that into the reward switch would make one case behave unlike the others. Any existing switch over the enum elsewhere in the program might also start missing a case. A separate method, shaped like `markInterruptedActivity`, keeps the two end-of-activity events side by side and leaves the enum alone.

Another option would be to have the controller call `activityStarted` with some sentinel to close out the old activity. That would record a bogus activity id and would not give any bonus, so I reject it.

The stored format does not change. `saveActivityScore` still writes the score as a string via `Float.toString` under the activity id, in the same per-profile map. The server receives the same kind of values at the next sync, just with the bonus included for completed activities. `syncActivityScoresForProfileID` also calls `saveActivityScore` before reading the stored map. After a completion, `_activityID` is null, so that call is a no-op and the completed score already on file is what gets submitted.

Thread safety follows the rest of the class. The new method is `synchronized` on the instance, like `markInterruptedActivity` and `activityStarted`. A sync running on the executor thread takes the same lock around its `saveActivityScore` and `storedScores` calls. A completion and a sync therefore cannot interleave halfway through the read-modify-write of the profile's file.

The class comment currently says the score is kept when the next activity starts or on a sync, and that a skip sets it to 0. That becomes incomplete. I rewrite it to say that finishing adds a completion bonus, that a finished or skipped activity's score is kept at once, and that otherwise the score is kept when the next activity starts or on a sync. I keep the sentence about the storage location and the server averages as it is. The comment on `saveActivityScore`, which says the activity stays current, is still true of that method itself, since the clearing happens in the callers.

The only other code that needs to change is the controller that drives activities, which probably has a point where it knows an activity ended normally. Wiring that call in belongs with the controller, not here. None of the existing callers change behaviour: `activityStarted`, `rewardScoreForInteraction`, `markInterruptedActivity` and `averageActivityScores` keep their signatures and results.

A test should pin down several things. It should check that starting an activity, giving two answers and completing it leaves 0.9 stored for that activity under the active profile. It should check that completing with a different id returns false and leaves the running score untouched, so that a later interaction still counts. It should check that after a successful completion, `rewardScoreForInteraction` calls have no effect on the stored value. It should check that completing from 0.95 stores 1.0. Finally, it should check that a second completion call for the same id returns false, because the activity is no longer running.

@@ -10,9 +10,11 @@
 
 /**
  * Scores the activities a child plays, from 0 to 1. An activity starts at 0.5; answers and
- * movements raise its score, time-outs lower it, and a skip sets it to 0. When the next activity
- * starts (or on a sync) the score is kept for the profile in ActivityScores/<profileID>.json and
- * later submitted to the server. The averages of all profiles come from the server and are what
+ * movements raise its score, time-outs lower it, a skip sets it to 0, and finishing it adds a
+ * completion bonus. A finished or skipped activity's score is kept at once; otherwise it is kept
+ * when the next activity starts (or on a sync). Scores are kept for the profile in
+ * ActivityScores/<profileID>.json and later submitted to the server. The averages of all
+ * profiles come from the server and are what
  * the controller uses to choose between activities.
  */
 public class ActivityScoringManager {
@@ -27,6 +29,7 @@
 	private static final float kMovementReward = 0.05f;
 	private static final float kAnswerReward = 0.1f;
 	private static final float kTimeoutPenalty = 0.1f;
+	private static final float kCompletionReward = 0.2f;
 	private static final Type kScoresType = new TypeToken<HashMap<String, String>>() {}.getType();
 
 	private static ActivityScoringManager _sharedInstance = null;
@@ -65,7 +68,7 @@
 				_score -= kTimeoutPenalty;
 				break;
 		}
-		_score = Math.max(0.0f, Math.min(1.0f, _score));
+		_score = clampScore(_score);
 	}
 
 	/**
@@ -77,6 +80,24 @@
 			saveActivityScore();
 			_activityID = null;
 		}
+	}
+
+	/**
+	 * The running activity was played to its end. Adds the completion bonus, keeps the score for
+	 * the activity's profile and ends the activity, so later interactions no longer count for it.
+	 * A completion for any other activity than the running one is ignored.
+	 *
+	 * @return true if the activity was ended and its score kept, false if activityID is not the
+	 *         running activity
+	 */
+	public synchronized boolean markCompletedActivity(String activityID) {
+		if (_activityID == null || !_activityID.equals(activityID)) {
+			return false;
+		}
+		_score = clampScore(_score + kCompletionReward);
+		saveActivityScore();
+		_activityID = null;
+		return true;
 	}
 
 	public synchronized HashMap<String, String> averageActivityScores() {
@@ -154,6 +175,10 @@
 		}
 	}
 
+	private static float clampScore(float score) {
+		return Math.max(0.0f, Math.min(1.0f, score));
+	}
+
 	private static String scoresPath(String profileID) {
 		return SmartToyFileManager.pathToActivityScoresFolder() + File.separator + profileID + ".json";
 	}
